When loading finishes, the start, cup and settings buttons pop into view in one frame. If the daily gift dialog is due, it appears in that same frame on top of them. The field that guards this step is even named as if an animation were meant to play there, but none does.

The buttons should slide in from the edges and fade in, one after another, and only become clickable once they are in place. The gift dialog should wait until the buttons have settled. A tap anywhere should skip straight to the finished state.

Today the constructor builds the start, cup and settings buttons and hides them with setVisible(false). The render method polls Assets.getInstance().updateLoading() every frame. The first time it returns true, and with animPlayed still false, it sets animPlayed, makes all three buttons visible and checks the daily gift. The check takes whole hours since GameState's stored time, and when that is 24 or more it adds a DailyGiftDialog to the stage. All of this happens inside one frame. The buttons go from absent to present with nothing in between, and the dialog lands over them at the same moment.

The field is called animPlayed and carries a note that it runs only once, so the guard was plainly meant for an entry animation that never got written. Everything needed is already on hand. The buttons are scene2d actors on a stage that is acted every frame, so the scene2d Actions helpers can drive the motion without any per-frame bookkeeping in render.

The render block should keep its shape. Once loading is done and animPlayed is false, it sets animPlayed and hands off to a new private method, revealButtons. The once-per-instance guarantee stays exactly where it is. I reword the comment beside it to say that the reveal animation, and through it the gift check, starts at most once.

revealButtons works on the three buttons in a fixed order: start, cup, settings. For each one it records the place the constructor gave it as the home position. It then moves the button off screen, sets its alpha to zero, makes it untouchable and makes it visible.

Each button gets its own entry direction. Start drops below the view by its own y plus its height, which leaves its top edge at y = 0. Cup moves left by its x plus its width, so its right edge sits at x = 0. Settings moves right by viewWidth minus its x, so its left edge sits at the right border of the view.

Every button then gets a sequence of three steps: a delay of i times a stagger constant, then a parallel moveTo home and fadeIn over a fixed duration, then Actions.touchable(Touchable.enabled). Interpolation.swingOut gives the slide a small overshoot, which suits a menu entrance.

Here is a worked example with the background exactly filling the 840x480 view, so offsetX and offsetY are 0. Cup sits at x = 20, so it starts at x = -width and ends at 20. Settings sits at bg.getWidth() - 100 = 740, so it starts at 840 and ends at 740. Start sits at y = 10, so it starts at y = -height and ends at 10. With a 0.45 second slide and a 0.15 second stagger, start arrives at 0.45 s, cup at 0.60 s and settings at 0.75 s. Today all three are simply there at 0 s.

Holding touch back until each slide ends matters for more than looks. Without it, the start button could be pressed while still sliding in from below. Its listener disposes the screen, and the actions would be left running on a disposed stage. The same applies to cup and settings: a panel could open over a half-drawn menu, with inputLocked set before the gift check has even run. The exit button is untouched by this change. It is never hidden today and stays usable throughout.

The gift check moves into its own method, showDailyGiftIfDue, and keeps the same arithmetic and the same 24-hour threshold. For a gap of 30.5 hours of milliseconds, integer division gives 30 and the dialog opens. For 23.9 hours it gives 23 and nothing opens.

What changes is only when the check runs. revealButtons adds a sequence to the stage that waits (3 - 1) * 0.15 + 0.45 = 0.75 seconds and then calls finishReveal. finishReveal puts every button at its home position at full alpha, makes it touchable and then runs the gift check. The hour count is therefore taken about 0.75 seconds later than today. That cannot push a 23-hour gap over 24 in any practical sense.

Skipping needs care. I add an InputListener on the stage whose touchDown does nothing unless revealing is true. When it is true, it removes the pending delayed sequence from the root, kept in a field, and calls finishReveal. The listener returns false, so the touch is not consumed. A tap on the exit button during the reveal still reaches that button's own listener.

finishReveal itself is guarded by revealing. A skip followed by the delayed run, or any second call, therefore cannot add a second gift dialog. finishReveal also clears each button's own actions before snapping it home. Otherwise a half-finished moveTo or fadeIn would keep pulling the button around after a skip, or flip it back to touchable at its own pace.

I deliberately do not remove the delayed action from inside finishReveal. In the normal path finishReveal is called from within that very action while the root is acting. Pulling it out of the root's action list in the middle of that loop is risky. Removal happens only in the tap path, where no root action is running.

I also considered hanging the gift check on the last button's own sequence with an Actions.run step. But the button's actions are exactly what a skip clears, and the check would then be lost. A separate action on the stage, plus the explicit call in finishReveal, covers both the normal path and the skip path in one place.

Other supporting changes: imports for Action, InputEvent, InputListener, Touchable, Actions and Interpolation; two float constants for the duration and the stagger; and fields for the revealing flag, the button order, the home coordinates and the pending action. The class header comment and the constructor comment about the hidden buttons both say the buttons are simply revealed, which will no longer be true, so I reword both. onDismiss, dispose, the static buttonSound and the constructor's public signature stay as they are. So the screen is still built the same way by the game listener, the back button listener and the tests.

A test should drive stage.act with fixed deltas after loading reports done. Right after the reveal starts, each button should be visible, at alpha 0 and untouchable. At 0.75 s and beyond, all three should be at their home positions, fully opaque and touchable. Firing a touchDown on the stage midway should give that same final state at once. Acting further after a skip must not add a second DailyGiftDialog, and must not move any button away from its home position.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen on an 840x480 stretched stage. The constructor loads the menu assets, places
  * the buttons and keeps the start, cup and settings buttons hidden. Each frame, render draws the
- * stage and polls Assets loading; the first time loading reports done it reveals those buttons and
- * may open the daily gift dialog. Cup and settings clicks set inputLocked, and onDismiss or the
- * settings callback clears it, so only one panel is open at a time.
+ * stage and polls Assets loading; the first time loading reports done it slides those buttons in
+ * and, once that entry animation ends or a tap skips it, may open the daily gift dialog. Cup and
+ * settings clicks set inputLocked, and onDismiss or the settings callback clears it, so only one
+ * panel is open at a time.
  */
 package com.talraria.screen;
 
@@ -15,7 +16,13 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -46,6 +53,22 @@
     private ImageButton settingsButton;
     private int offsetX;
     private int offsetY;
+    /**
+     * Seconds each button takes to slide into place, and the extra delay before each next button.
+     */
+    private static final float REVEAL_DURATION = 0.45F;
+    private static final float REVEAL_STAGGER = 0.15F;
+    /**
+     * True from the start of the entry animation until finishReveal has run.
+     */
+    private boolean revealing;
+    private ImageButton[] revealOrder;
+    private float[] homeX;
+    private float[] homeY;
+    /**
+     * Delayed stage action that calls finishReveal when the last button has arrived.
+     */
+    private Action revealDone;
 
     public MainMenuScreen() {
         // Catches the Android back key so it does not close the app directly from this screen.
@@ -82,8 +105,8 @@
         cupButton.setPosition(offsetX + 20, offsetY + 120);
         stage.addActor(cupButton);
         cupButton.addListener(new CupButtonListener(this));
-        // The cup, settings and start buttons start hidden and are revealed in render once Assets
-        // loading is complete.
+        // The cup, settings and start buttons start hidden; once Assets loading is complete render
+        // calls revealButtons, which slides them in.
         cupButton.setVisible(false);
         ImageButton.ImageButtonStyle settingsStyle = new ImageButton.ImageButtonStyle();
         settingsStyle.down = new TextureRegionDrawable(atlas.findRegion("setdown"));
@@ -101,6 +124,17 @@
         stage.addActor(startButton);
         startButton.addListener(new StartButtonListener(this));
         startButton.setVisible(false);
+        // A tap anywhere during the entry animation puts the buttons in place at once. The touch is
+        // not consumed, so the exit button still reacts to it.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!revealing) return false;
+                stage.getRoot().removeAction(revealDone);
+                finishReveal();
+                return false;
+            }
+        });
         // Menu music starts only when sound is enabled; the settings callback can start or stop it
         // later.
         if (GameState.getInstance().isSoundEnabled()) music.play();
@@ -136,22 +170,78 @@
         camera.update();
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        // updateLoading is polled every frame. animPlayed makes the reveal and the gift check run
-        // at most once per screen instance.
+        // updateLoading is polled every frame. animPlayed makes the reveal animation, and with it
+        // the gift check, start at most once per screen instance.
         if (Assets.getInstance().updateLoading() && !animPlayed) {
             animPlayed = true;
-            startButton.setVisible(true);
-            settingsButton.setVisible(true);
-            cupButton.setVisible(true);
-
-            // Whole hours since the last claim, using integer division. For example, 30.5 hours of
-            // milliseconds gives 30, which opens the dialog.
-            int hours = (int) ((System.currentTimeMillis() - GameState.getInstance().getTime()) / 3600000);
-            // Below 24 hours no dialog is shown; the dialog itself decides whether the streak
-            // continues or resets.
-            if (hours >= 24) {
-                stage.addActor(new DailyGiftDialog(hours));
+            revealButtons();
+        }
+    }
+
+    /**
+     * Makes the start, cup and settings buttons visible and slides them to their places while
+     * fading them in, one after another. Each stays untouchable until its own slide has ended, and
+     * the daily gift check runs only after the last one, through finishReveal.
+     */
+    private void revealButtons() {
+        revealing = true;
+        // Start rises from just below the view, cup comes in from the left edge and settings from
+        // the right edge.
+        revealOrder = new ImageButton[]{startButton, cupButton, settingsButton};
+        float[] fromX = {0.0F, -(cupButton.getX() + cupButton.getWidth()), viewWidth - settingsButton.getX()};
+        float[] fromY = {-(startButton.getY() + startButton.getHeight()), 0.0F, 0.0F};
+        homeX = new float[revealOrder.length];
+        homeY = new float[revealOrder.length];
+        for (int i = 0; i < revealOrder.length; i++) {
+            ImageButton button = revealOrder[i];
+            homeX[i] = button.getX();
+            homeY[i] = button.getY();
+            button.setPosition(homeX[i] + fromX[i], homeY[i] + fromY[i]);
+            button.getColor().a = 0.0F;
+            button.setTouchable(Touchable.disabled);
+            button.setVisible(true);
+            button.addAction(Actions.sequence(
+                    Actions.delay(i * REVEAL_STAGGER),
+                    Actions.parallel(
+                            Actions.moveTo(homeX[i], homeY[i], REVEAL_DURATION, Interpolation.swingOut),
+                            Actions.fadeIn(REVEAL_DURATION)),
+                    Actions.touchable(Touchable.enabled)));
+        }
+        float total = (revealOrder.length - 1) * REVEAL_STAGGER + REVEAL_DURATION;
+        revealDone = Actions.sequence(Actions.delay(total), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishReveal();
             }
+        }));
+        stage.addAction(revealDone);
+    }
+
+    /**
+     * Puts every revealed button in its final place, fully opaque and touchable, then runs the
+     * daily gift check. Does its work once, when the animation ends or when a tap skips it.
+     */
+    private void finishReveal() {
+        if (!revealing) return;
+        revealing = false;
+        for (int i = 0; i < revealOrder.length; i++) {
+            ImageButton button = revealOrder[i];
+            button.clearActions();
+            button.setPosition(homeX[i], homeY[i]);
+            button.getColor().a = 1.0F;
+            button.setTouchable(Touchable.enabled);
+        }
+        showDailyGiftIfDue();
+    }
+
+    private void showDailyGiftIfDue() {
+        // Whole hours since the last claim, using integer division. For example, 30.5 hours of
+        // milliseconds gives 30, which opens the dialog.
+        int hours = (int) ((System.currentTimeMillis() - GameState.getInstance().getTime()) / 3600000);
+        // Below 24 hours no dialog is shown; the dialog itself decides whether the streak
+        // continues or resets.
+        if (hours >= 24) {
+            stage.addActor(new DailyGiftDialog(hours));
         }
     }
 
